The jisu screens are tested much less than their regular counterparts. The jisu task list is only checked on its first tab. The jisu detail screen is never checked for its percentage, its total, its second page or its two filters. The jisu statistics page is only compared on the day figures, never on the week view or a date range. A break in any of those jisu paths would pass unnoticed. Each jisu screen should go through the same scenario, with the same expected values, as the regular screen it mirrors.

The test class drives both families of work screens, the regular ones and the jisu ones, but it does so unevenly. For the task lists, `taskTabsLoadTheirLists` walks the regular `TaskFragment` through all three tabs. It awaits both names on the first tab, only "新品推广" after `ywc_task`, and only "老客户回访" after `wwc_task`. It then opens `JSTaskFragment` and awaits only the first tab's two names. If the jisu tabs did not refilter, or refiltered into a different adapter, nothing would fail.

The detail screens have the same imbalance. `taskDetailPagesAndShowsItsPercentage` builds only `TaskDetailActivity` for task 11. It awaits "15.0%" and 16 rows, checks "号码总数 : 20", scrolls to the footer at position 15 and expects 17. It then expects 2 rows after `ybd_call` and 1 row after `wjt_call`. `JSTaskDetailActivity` appears only in `jisuTaskCallIsRecordedAgainstTheCustomer`, which checks the dialled forwarding code and the bus value, and in the reload loop, which checks the first page of 16 and the quiet footer after a lapsed login. Its percentage text, its total, its second page and its two filters are never looked at.

The statistics test opens both fragments, but the jisu fragment is only compared with the regular one on the day figures. The switch to `toweek`, the `tj_title` text, the start and end pickers, the three-row history, the clamping of an end date 400 days ahead to today, and the emptied list for an inverted range are all exercised on `f` alone.

The way to close these gaps is to run the very same scenario on each jisu screen, not a hand-written approximation of it. The regular scenarios already encode the server's data: two tasks split one per tab, twenty numbers with fifteen on page one, and a three-day history. The jisu screens read the same stub server with the same ids, so the same expectations must hold for both. Writing a second, slightly different copy of each scenario would let the copies drift apart. A single scenario per screen kind, run once per screen, keeps the two in step.

For the task tabs, I move the adapter lookup, the two clicks and the three awaits into a private helper that takes a `Fragment`. The test then calls it with the regular fragment and with the jisu fragment. The comments about the shared adapter and the order-sensitive list equality move with that code, because they describe it. `task_recycler` is already looked up in the jisu fragment's view, so the jisu list probably uses the same layout, including `ywc_task` and `wwc_task`. That still has to be checked against the layout. If those ids were missing, the test would fail loudly with a null view, which is the correct outcome.

For the detail screens, the reload test already shows the pattern this file prefers. It loops over `TaskDetailActivity.class` and `JSTaskDetailActivity.class` and restarts the session on each pass. I give `taskDetailPagesAndShowsItsPercentage` the same loop and restart the session inside it, so the second screen starts from a fresh login just as it does there. The body stays as it is: the combined await on the percentage and the first page, the total, the scroll to position 15, the await for 17, and the filter counts 2 and 1. The loop variable is typed as `Activity`, so `text(a, id)` has to accept an `Activity`. Today that overload takes a `FragmentActivity`. It only calls `getWindow().getDecorView()`, which `Activity` already has, so I widen the parameter. Its `Fragment` and `View` overloads are unrelated types, so overload resolution is unchanged for every existing call. `FragmentActivity` stays imported because `fragmentsAfterRecreate` still uses it.

Building a detail screen is currently written out three times. `detail(int)` builds `TaskDetailActivity`, and two tests inline the same `Gson` task and `Intent` for a class they choose. With the loop this would become four. I turn the body of `detail` into a generic helper, `<T extends Activity> T detail(Class<T>, int)`. The old `detail(int)` then delegates to it, so `axbCallFromDetailForwardsThenDialsTheBNumber` and `boundNumberTheCompanyNeedNotUnbindEndsTheLoading` read as before. The jisu call test and the reload loop call the generic form. The comment saying that only `task_id` is set moves onto the helper, where the JSON literal now lives. Passing a `Class<? extends Activity>` infers `T` as the captured type, and that is assignable to `Activity`, so the loop compiles without casts.

For statistics, everything after the jisu day comparison moves into a helper that takes the fragment and the `StatisticsApi`. That covers the week click, the week figures, the title, the range pick, the history comparison, the clamped end date and the inverted range. The test calls the helper for `f` and then for `js`. The order matters for one reason: the await that compares `figures(js)` with `figures(f)` must still run while both pages show the day. That comparison therefore stays where it is, before either page switches to the week. After that the two pages are independent. `js` still shows the day while `f` moves to the week, and the helper compares each page against the server, not against the other page.

Some state is shared between the two calls, and I have checked it. `pick` reads `ShadowDialog.getLatestDialog()`. Every pick clicks its field first, so the latest dialog is always the picker for the fragment being driven. The second run's pick of minus two on `js` opens a fresh picker on the jisu page's own start field. Its end field has not yet been touched, so the range is again three days, from minus two to today. For example, if today is the 10th, both runs request the 8th to the 10th. Both must show 3 rows, with the first row's `hjAllNum` equal to the first item's `total`. A pick of 400 days must then leave today's date in the jisu end field, and a pick of minus five must empty the jisu rows. Under the present code none of these four checks ever touches the jisu page.

The `HisAdapter` cast inside the helper now runs against the jisu page's `his_recycler` too. The jisu page shares the four figure ids with the regular page, so it probably reuses its layout and adapter. If it did not, the cast would fail, and that would be a real difference worth surfacing.

No check becomes looser. Every assertion that ran before still runs on the regular screens with the same values, and the only difference is that each now also runs on the jisu twin. The week check stays as strict as it was, comparing the first figure with `callTotal`. I do not tighten it as part of this work, so the two pages are held to exactly what the regular page is held to today.

What the resulting tests pin down is parity. If the jisu list's done tab still shows both tasks, `tabsSplitTheTasks(js)` times out waiting for only "新品推广". If the jisu detail screen stops appending page two, its pass waits for 17 rows in vain. If the jisu statistics page ignores its week button, its week figure never matches the server's seven-day total.

The edge cases that matter are the sequencing ones: the day comparison before either week switch, the session restart in each detail pass, and each fragment keeping its own pickers and rows. The loop and the two helper calls keep all three in the same order the single-screen versions use.

@@ -100,40 +100,37 @@
     public void taskTabsLoadTheirLists() {
         PhoneSession.start("13800000001", "pass1001", 1);
         TaskFragment f = PhoneSession.open(TaskActivity.class, TaskFragment.class);
-        // The same adapter instance is polled across all three tabs, so each tab must refill this
-        // adapter in place for the awaits to pass.
-        TaskAdapter tasks = (TaskAdapter) ((RecyclerView) f.getView().findViewById(R.id.task_recycler)).getAdapter();
-        // List equality depends on order, so the rows must arrive in exactly this order, not just
-        // contain these names.
-        await(() -> names(tasks).equals(Arrays.asList("老客户回访", "新品推广")));
-        f.getView().findViewById(R.id.ywc_task).performClick(); // 已完成: every number called
-        await(() -> names(tasks).equals(Arrays.asList("新品推广")));
-        f.getView().findViewById(R.id.wwc_task).performClick(); // 未完成
-        await(() -> names(tasks).equals(Arrays.asList("老客户回访")));
+        tabsSplitTheTasks(f);
+        // The jisu list reads the same tasks, so its tabs must split them exactly as the regular
+        // list does, not only show the full list on its first tab.
         JSTaskFragment js = PhoneSession.open(JSTaskActivity.class, JSTaskFragment.class);
-        TaskAdapter jsTasks = (TaskAdapter) ((RecyclerView) js.getView().findViewById(R.id.task_recycler)).getAdapter();
-        await(() -> names(jsTasks).equals(Arrays.asList("老客户回访", "新品推广")));
+        tabsSplitTheTasks(js);
     }
 
     @Test
     public void taskDetailPagesAndShowsItsPercentage() {
-        PhoneSession.start("13800000001", "pass1001", 1);
-        TaskDetailActivity a = detail(11);
-        RecyclerView rows = a.findViewById(R.id.detail_recycler);
-        // Both conditions are polled together because the percentage and the first page may arrive
-        // at different times.
-        await(() -> "15.0%".equals(text(a, R.id.prog_tv)) && rows.getAdapter().getItemCount() == 16); // 15 + the footer
-        assertEquals("号码总数 : 20", text(a, R.id.num_total));
-        // Position 15 is the footer after 15 rows; scrolling it into view is what asks for the
-        // next page.
-        rows.scrollToPosition(15);
-        await(() -> rows.getAdapter().getItemCount() == 17); // page 2 appended, no more pages
-        // Each filter button replaces the rows instead of appending, so the count drops from 17 to
-        // the filtered size.
-        a.findViewById(R.id.ybd_call).performClick();
-        await(() -> rows.getAdapter().getItemCount() == 2);
-        a.findViewById(R.id.wjt_call).performClick();
-        await(() -> rows.getAdapter().getItemCount() == 1);
+        // The regular and the jisu detail screens show the same task, so both must give the same
+        // percentage, pages and filtered rows. The session restarts on each pass so the second
+        // screen starts from a fresh login.
+        for (Class<? extends Activity> screen : Arrays.asList(TaskDetailActivity.class, JSTaskDetailActivity.class)) {
+            PhoneSession.start("13800000001", "pass1001", 1);
+            Activity a = detail(screen, 11);
+            RecyclerView rows = a.findViewById(R.id.detail_recycler);
+            // Both conditions are polled together because the percentage and the first page may
+            // arrive at different times.
+            await(() -> "15.0%".equals(text(a, R.id.prog_tv)) && rows.getAdapter().getItemCount() == 16); // 15 + the footer
+            assertEquals("号码总数 : 20", text(a, R.id.num_total));
+            // Position 15 is the footer after 15 rows; scrolling it into view is what asks for the
+            // next page.
+            rows.scrollToPosition(15);
+            await(() -> rows.getAdapter().getItemCount() == 17); // page 2 appended, no more pages
+            // Each filter button replaces the rows instead of appending, so the count drops from
+            // 17 to the filtered size.
+            a.findViewById(R.id.ybd_call).performClick();
+            await(() -> rows.getAdapter().getItemCount() == 2);
+            a.findViewById(R.id.wjt_call).performClick();
+            await(() -> rows.getAdapter().getItemCount() == 1);
+        }
     }
 
     @Test
@@ -177,10 +174,7 @@
     @Test
     public void jisuTaskCallIsRecordedAgainstTheCustomer() {
         PhoneSession.start("13900000003", "pass2001", 2);
-        // Only task_id is set, and every other Task field keeps its Gson default.
-        Task task = new Gson().fromJson("{\"task_id\":21}", Task.class);
-        JSTaskDetailActivity a = Robolectric.buildActivity(JSTaskDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), JSTaskDetailActivity.class).putExtra("task", task)).setup().get();
+        JSTaskDetailActivity a = detail(JSTaskDetailActivity.class, 21);
         RecyclerView rows = a.findViewById(R.id.detail_recycler);
         await(() -> rows.findViewHolderForAdapterPosition(0) != null);
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -205,9 +199,7 @@
         for (Class<? extends Activity> screen : Arrays.asList(TaskDetailActivity.class, JSTaskDetailActivity.class)) {
             ShadowToast.reset();
             PhoneSession.start("13800000001", "pass1001", 1);
-            Task task = new Gson().fromJson("{\"task_id\":11}", Task.class);
-            Activity a = Robolectric.buildActivity(screen,
-                    new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("task", task)).setup().get();
+            Activity a = detail(screen, 11);
             RecyclerView rows = a.findViewById(R.id.detail_recycler);
             await(() -> rows.getAdapter().getItemCount() == 16); // page 1 of 2 + the footer
             SharedPrefrencesUtil.saveData(a, "cookie", "cookie_key", ""); // the login lapses
@@ -259,7 +251,28 @@
         // The jisu page must show the same four figures as the regular page, compared in the same
         // order.
         await(() -> figures(js).equals(figures(f)));
+        // Both pages then move to this week and to date ranges. Each must follow the server on its
+        // own, since the jisu page keeps its own date fields and history rows.
+        weekAndRangeMatchTheServer(f, api);
+        weekAndRangeMatchTheServer(js, api);
+    }
+
+    private static TaskDetailActivity detail(int taskId) {
+        return detail(TaskDetailActivity.class, taskId);
+    }
+
+    /** Opens the detail screen of the given type for the task. */
+    private static <T extends Activity> T detail(Class<T> screen, int taskId) {
+        // Only task_id is set, and every other Task field keeps its Gson default.
+        Task task = new Gson().fromJson("{\"task_id\":" + taskId + "}", Task.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("task", task);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Switches the statistics page to this week and then to date ranges, checking each against the server. */
+    private static void weekAndRangeMatchTheServer(Fragment f, StatisticsApi api) {
         f.getView().findViewById(R.id.toweek).performClick();
+        // The argument is the span in days, 7 for the week.
         JsonObject week = api.personstaticAtion(7).blockingFirst().getData();
         await(() -> figures(f).get(0).equals(week.get("callTotal").getAsString()));
         assertEquals("本周统计", text(f, R.id.tj_title));
@@ -288,12 +301,6 @@
         await(() -> his.getItemCount() == 0);
     }
 
-    private static TaskDetailActivity detail(int taskId) {
-        Task task = new Gson().fromJson("{\"task_id\":" + taskId + "}", Task.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskDetailActivity.class).putExtra("task", task);
-        return Robolectric.buildActivity(TaskDetailActivity.class, intent).setup().get();
-    }
-
     /** Opens the date picker of the field and picks the day days from today. */
     private static void pick(Fragment f, int field, int days) {
         f.getView().findViewById(field).performClick();
@@ -316,6 +323,20 @@
         return Arrays.asList(text(f, R.id.call_all_num), text(f, R.id.called_num), text(f, R.id.uncalled_num), text(f, R.id.avgtime_num));
     }
 
+    /** Walks the all, done and not-done tabs of a task list and checks the rows each one shows. */
+    private static void tabsSplitTheTasks(Fragment f) {
+        // The same adapter instance is polled across all three tabs, so each tab must refill this
+        // adapter in place for the awaits to pass.
+        TaskAdapter tasks = (TaskAdapter) ((RecyclerView) f.getView().findViewById(R.id.task_recycler)).getAdapter();
+        // List equality depends on order, so the rows must arrive in exactly this order, not just
+        // contain these names.
+        await(() -> names(tasks).equals(Arrays.asList("老客户回访", "新品推广")));
+        f.getView().findViewById(R.id.ywc_task).performClick(); // 已完成: every number called
+        await(() -> names(tasks).equals(Arrays.asList("新品推广")));
+        f.getView().findViewById(R.id.wwc_task).performClick(); // 未完成
+        await(() -> names(tasks).equals(Arrays.asList("老客户回访")));
+    }
+
     private static List<String> names(TaskAdapter tasks) {
         List<String> out = new ArrayList<>();
         // A null data list gives an empty name list, so await keeps polling instead of throwing
@@ -334,7 +355,7 @@
         return text(f.getView(), id);
     }
 
-    private static String text(FragmentActivity a, int id) {
+    private static String text(Activity a, int id) {
         // Searching the decor view covers the whole window, so ids inside the activity's content
         // are found.
         return text(a.getWindow().getDecorView(), id);
